When today's rank list has fewer than three entries, the unused avatar slots on the "my" page keep whatever they showed before. That can be a stale avatar from an earlier, longer list, or the layout's placeholder. Slots without a matching rank entry should be hidden, so the page only shows people who are actually ranked today.

Today loadRankAvatars reads LogicRankUserListMgr.getRank4Today().getList() and, when the list is non-null and non-empty, loads avatars into iv_top_1 to iv_top_3 for at most the first three entries. Any slot beyond the list's length is left alone, and a null or empty list changes nothing. The field comment says the same: a slot with no matching entry keeps what it already showed. Because the method runs on every onResume and every 206 event, the cached list can shrink between calls. Say a three-entry list is followed by a two-entry one: iv_top_3 still shows the old third avatar even though that user is no longer ranked.

The fix belongs at the top of loadRankAvatars, before the existing loop. I compute how many slots the list can fill, treating a null list as zero and capping at three. Each slot then becomes VISIBLE or INVISIBLE depending on whether its index is below that count. The loop that loads the images stays as it is, so the order of entries still picks the slot. I use INVISIBLE rather than GONE so ranks one to three keep their positions in the layout. With GONE, a lone first-place avatar could shift into another slot's place. I also considered clearing the image with a null drawable, but that would still show an empty circle frame, which reads as a missing picture rather than an unfilled rank.

With a two-entry list after a three-entry one, the current code leaves iv_top_3 showing the old avatar. The new code fills iv_top_1 and iv_top_2 and makes iv_top_3 invisible. With a null or empty list, the current code touches nothing, while the new code hides all three. A later five-entry list makes all three visible again and loads the first three avatars.

This runs on every onResume, which comes after onCreateView has bound the views, so the three slot fields are set by then. One visible consequence is that on first display, before the 206 event delivers the list, the slots are probably hidden rather than showing the layout's default. A test should pin down visibility for list sizes 0, 2 and 5. It should also check that a shrinking list hides the trailing slot. The method and field comments must change, since both currently promise that unmatched slots keep their content.

@@ -40,7 +40,8 @@
 public class MainMyFragment extends BaseFragment {
   /**
    * Slots for rank positions one to three, filled by loadRankAvatars in list order; a slot with no
-   * matching entry keeps what it already showed.
+   * matching entry is made INVISIBLE, keeping its place in the layout, until a longer list fills
+   * it again.
    */
   CircleImageView iv_top_1;
   CircleImageView iv_top_2;
@@ -59,12 +60,18 @@
   BannerView bvBanner;
 
   /**
-   * Reads today's cached rank list and loads avatars for at most its first three entries; a null
-   * or empty list changes nothing. For example, a two-entry list fills iv_top_1 and iv_top_2 and
-   * leaves iv_top_3 untouched.
+   * Reads today's cached rank list and loads avatars for at most its first three entries; slots
+   * beyond the list's length are made INVISIBLE so no stale avatar lingers, and a null or empty
+   * list hides all three. For example, a two-entry list fills iv_top_1 and iv_top_2 and hides
+   * iv_top_3.
    */
   private void loadRankAvatars() {
     ArrayList<UserProfile> rankList = LogicRankUserListMgr.getRank4Today().getList();
+    // Shows only the slots the list can fill, so a shorter list never leaves an old avatar behind.
+    int shown = rankList == null ? 0 : Math.min(rankList.size(), 3);
+    iv_top_1.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+    iv_top_2.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+    iv_top_3.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
     if (rankList != null && rankList.size() != 0) {
       int size = rankList.size();
       // Caps the loop at the three slots that exist: a list of 5 gives size 3, a list of 2 stays
